The dispatcher starts a new segment request every time the audio queue asks for more audio. It has no bound on how many requests run at once, so a queue that asks quickly can have many network threads in flight for one text. Callers should be able to cap the number of simultaneous segment requests. Asks that arrive while the cap is reached should wait, not be dropped, and be served as earlier segments come back. With no cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today every message 1 that reaches the dispatcher handler does the same thing. It takes the lock and asks the audio queue for the first index that is neither stored nor in pendingIndices. It builds the entity, starts a RequestThread, and adds the index to pendingIndices. Nothing compares pendingIndices.size() with anything. Message 1 comes from the queue through setHandler whenever it wants more audio, and from start(), so the number of threads in flight depends only on how often those messages arrive. On a slow network several asks can come in before any response does, and each one starts another thread and another connection.

The dispatcher already has the information a limit needs. pendingIndices is exactly the set of in-flight indices. Within the handler it shrinks in two places: case 2, when a successful response arrives, and case 3, when RequestThread reports a failure. A cap is a check of pendingIndices.size() at the top of case 1, plus a way to resume work when one of those two removals frees a slot.

The main choice is what to do with a message 1 that arrives while the cap is reached. Dropping it is simplest, but it is probably wrong. The queue asks on demand and may not ask again until it receives audio. If every slot is taken by a slow segment, a dropped ask could leave the queue waiting for a request that never starts. So I count held-back asks in a new field, deferredRequests, instead of discarding them. When a slot frees, I re-post one message 1 for each free slot, never more than the number held back. I chose a counter over a boolean on purpose. The queue may ask several times while blocked, and a counter replays the same number of requests it would have started without the cap, just later. A boolean would merge several asks into one and change how far ahead the dispatcher fetches.

The re-post uses handler.sendEmptyMessage(1) and does not call the request-starting code directly. In case 2 the release happens inside the synchronized block, before audioQueue.onAudioData(response). Posting means the new message 1 is handled only after the current handleMessage returns. By then the response has been stored, so getFirstMissingIndex counts it as stored and picks the correct next index. It also keeps a single code path that starts requests, which is the existing case 1.

The limit is set through a public synchronized setter, setMaxPendingRequests. The field defaults to 0, and any value of 0 or less means no cap. In that case isAtPendingLimit() is always false, case 1 never defers, and deferredRequests stays 0. The release loop therefore never sends anything, and current callers see exactly today's behaviour. The setter also runs the release step, so raising the cap mid-session frees held-back asks right away. The release step returns early while handler is still null. That is harmless, because asks can only be held back by the handler itself, so nothing can be waiting before the looper is ready. When no cap is set, the free-slot count is taken to be deferredRequests, so lowering the cap to 0 releases everything that was held.

reset() now also sets deferredRequests back to 0. Asks held back for the previous text must not start requests for the new one. The new session's queue will ask again once start() sends its own message 1.

Case 2 has an edge case. On a server error (errorNumber != 0) the index is not removed from pendingIndices today, and I leave that alone. Removing it would make the next message 1 request the same index again, which changes retry behaviour that nothing here asks for. The consequence is that a failed segment keeps holding its slot under a cap. Since the error already goes to the callback as 4000 plus the number, the session is probably abandoned at that point anyway. Case 3 failures do remove their index, so they release a slot just like a success.

Here is an example with the cap set to 2, indices 1 and 2 in flight, and nothing stored. Today a third message 1 starts a request for 3, so three threads run. With the new lines that message finds pendingIndices.size() of 2, which is >= 2. It increments deferredRequests to 1 and starts nothing. When the response for 1 arrives, the index leaves pendingIndices and one slot is free. deferredRequests drops to 0, a message 1 is posted, and index 1 is stored. That posted message then picks index 3, because 1 is stored and 2 is pending. Never more than two requests are in flight. With the cap left at 0, the same sequence starts request 3 immediately, exactly as now.

The class comment at the top says message 1 starts a request, and that stops being unconditionally true, so I add a sentence about the optional cap holding message 1 back. A test should check four things. With no cap, every message 1 starts a request. With cap N, pendingIndices never grows past N. Each held-back ask is eventually served once per freed slot, through both the success path and the error path of case 3. reset() discards held-back asks.

@@ -5,7 +5,8 @@
  * response to the queue or reports its server error; message 3 reports a failed request. The queue
  * receives this handler once the looper is ready and sends message 1 whenever it wants more audio,
  * so requests are pulled on demand. pendingIndices and requests are shared with the caller's
- * thread under this object's lock, and callers set the text before calling start().
+ * thread under this object's lock, and callers set the text before calling start(). An optional
+ * cap on in-flight requests holds message 1 back until a pending index is cleared.
  */
 package com.baidu.speechsynthesizer.request;
 
@@ -55,6 +56,14 @@
     private DispatcherThread dispatcherThread;
     private String text;
     private SynthesisConfig config;
+    /**
+     * Most requests allowed in flight at once; 0 or less means no cap, which is the default.
+     */
+    private int maxPendingRequests = 0;
+    /**
+     * Message 1 asks that arrived while the cap was reached and have not been sent again yet.
+     */
+    private int deferredRequests = 0;
 
     public RequestDispatcher(Context context, SynthesisConfig config, AudioQueue audioQueue, SynthesisCallback synthesisCallback) {
         this.context = context;
@@ -69,6 +78,7 @@
     @SuppressLint("NewApi")
     public synchronized void reset() {
         text = "";
+        deferredRequests = 0;
 
         if (pendingIndices == null) {
             pendingIndices = new TreeSet<Integer>();
@@ -88,6 +98,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Caps how many segment requests may be in flight at once; 0 or less removes the cap. An ask
+     * for more audio made while the cap is reached is held back and served when a pending index
+     * is cleared, one ask per freed slot.
+     */
+    public synchronized void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+        releaseDeferredRequests();
+    }
+
+    private boolean isAtPendingLimit() {
+        return maxPendingRequests > 0 && pendingIndices.size() >= maxPendingRequests;
+    }
+
+    // Called with this object's lock held; posts one held-back message 1 per free slot.
+    private void releaseDeferredRequests() {
+        if (handler == null) {
+            return;
+        }
+        int free = maxPendingRequests > 0 ? maxPendingRequests - pendingIndices.size() : deferredRequests;
+        while (deferredRequests > 0 && free > 0) {
+            deferredRequests--;
+            free--;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -198,6 +235,12 @@
                     switch (msg.what) {
                         case 1: // submit new request
                             synchronized (RequestDispatcher.this) {
+                                // At the cap the ask is counted and sent again once a pending
+                                // index is cleared.
+                                if (isAtPendingLimit()) {
+                                    deferredRequests++;
+                                    break;
+                                }
                                 // Pending indices count as taken, so with {1, 2} stored and 3 in
                                 // flight the next request is for 4.
                                 nextIndex = audioQueue.getFirstMissingIndex(pendingIndices);
@@ -222,6 +265,7 @@
                                     // The last segment arrives with a negative index, so its
                                     // absolute value is what was added as pending.
                                     pendingIndices.remove(Math.abs(response.index));
+                                    releaseDeferredRequests();
                                 }
                                 audioQueue.onAudioData(response);
                                 SpeechLogger.logD("get response, sn: " + response.serialNumber + ", idx: " + response.index + ", err_no: "
@@ -232,6 +276,7 @@
                             synchronized (RequestDispatcher.this) {
                                 // RequestThread puts the index in obj and its error code in arg1.
                                 pendingIndices.remove(msg.obj);
+                                releaseDeferredRequests();
                             }
                             callback.onStatus(audioQueue, msg.arg1);
                             break;
